The permission dialog can only receive its message and grant-button text after it has been shown. Its views are looked up during creation, which happens inside the first show(). Calling setMessage or setGrantButtonText on a freshly constructed dialog therefore crashes with a NullPointerException. The natural pattern of building the dialog, setting its text and then showing it fails. A caller who instead sets the text after show() can briefly display the layout's placeholder text. Both setters should work before and after show(), and text given early should appear as soon as the dialog is displayed.

Today `setMessage` calls `messageView.setText(message)` and `setGrantButtonText` calls `grantButton.setText(text)` directly. Both fields are assigned only in `onCreate`, after `setContentView` has inflated the layout and the ids have been resolved by name. A Dialog runs `onCreate` lazily from its first `show()`. Until then `messageView` and `grantButton` are null. The class comment admits this and tells callers that the setters "must follow" `show()`. The setters return `this` for chaining, though, and that invites exactly the wrong order.

For example, `new PermissionDialog(ctx).setListener(l).setMessage("Allow usage access")` throws a NullPointerException inside `setMessage`, because `messageView` is still null. The dialog is never shown. Under the new lines the same chain stores "Allow usage access". When `show()` later triggers `onCreate`, the message view receives that text before the window appears. If the same call comes after `show()`, today it sets the text on the live view, and it still will, so that order keeps working.

The cause is that the text has nowhere to live until the views exist. The fix is to remember the text the caller supplies in two private fields, `message` and `grantButtonText`. Each setter records its value. When the view already exists, the setter pushes the value straight to it, as it does now. At the end of view lookup in `onCreate`, any recorded value goes onto the freshly found views. The dialog then behaves the same whichever order the caller picks.

Another route is to inflate the views earlier, for instance in the constructor or by forcing `create()` from the setters. I prefer not to. `onCreate` carries the window setup that `show()` depends on, such as `requestWindowFeature` before the content is set and the name-based lookup of the layout. Forcing creation from a setter would run that sequence at a surprising moment, before `show()` applies the transparent background. Storing the text is local to the two setters and `onCreate`, and it leaves the creation order alone.

In `onCreate` I apply a stored value only when it is non-null. If the caller never set a message, the layout's own text for `text_message` and `grant_button` stays as it is today. A caller who passes null after `show()` still reaches `setText(null)` on the live view, exactly as now. A caller who passes null before `show()` simply leaves the layout default in place, which is the closest harmless reading of "no text". The grant button's click listener is wired twice in `onCreate`, once through `findViewById` and once through the cast `grantButton`. It is harmless, and I leave it alone because it has nothing to do with this problem.

Dialog normally runs `onCreate` once per instance, so the stored text is applied once, on first display. Hiding and re-showing the same dialog keeps whatever the views already hold. Setting the text after the first show updates both the stored field and the view, so the two never disagree. The listener handling, `setCancelable(false)` and the background and layout steps in `show()` stay as they are.

The callers in the activity construct the dialog with `new PermissionDialog(this)`, keep it in a field and call `permissionDialog.show()`. Whatever order they use for the setters today, which must be after `show()` to avoid the crash, keeps working unchanged. The method names and their chaining return values stay the same. The class comment has to change, because its statement that the setters must follow `show()` is no longer true. It should now say that text given before the views exist is kept and applied when they are created.

A test should construct the dialog, call both setters, then `show()`, and assert that the `text_message` view and the grant button display the given strings without any exception. A second case should set the text after `show()` and check that the views update immediately. A third should show the dialog without calling either setter and confirm the layout's default text survives.

@@ -2,8 +2,9 @@
  * A full-screen dialog with a message and two buttons, which back presses and outside touches
  * cannot close. Its layout and view ids are resolved by name from the host package. Presses are
  * forwarded to a PermissionDialogListener along with the dialog itself, and the listener decides
- * whether to dismiss it. Views exist only after the first show(), so setMessage and
- * setGrantButtonText must follow it.
+ * whether to dismiss it. Views exist only after the first show(); setMessage and
+ * setGrantButtonText may be called before or after it, and text given before the views exist
+ * is kept and applied when they are created.
  */
 package com.rentarix;
 
@@ -25,6 +26,9 @@
 	private int laterButtonId;
 	private TextView messageView;
 	private Button grantButton;
+	// Text given through the setters, kept so it can be applied once the views exist.
+	private String message;
+	private String grantButtonText;
 
 	public PermissionDialog(Context context) {
 		super(context);
@@ -38,13 +42,23 @@
 		return PermissionDialog.this;
 	}
 
+	/**
+	 * May be called before show(); the text is then applied when the views are created.
+	 */
 	public PermissionDialog setMessage(String message) {
-		messageView.setText(message);
+		this.message = message;
+		if (messageView != null)
+			messageView.setText(message);
 		return PermissionDialog.this;
 	}
 
+	/**
+	 * May be called before show(); the text is then applied when the views are created.
+	 */
 	public PermissionDialog setGrantButtonText(String text) {
-		grantButton.setText(text);
+		this.grantButtonText = text;
+		if (grantButton != null)
+			grantButton.setText(text);
 		return PermissionDialog.this;
 	}
 
@@ -75,6 +89,12 @@
 		findViewById(laterButtonId).setOnClickListener(PermissionDialog.this);
 		messageView = (TextView) findViewById(getContext().getResources().getIdentifier("text_message", "id", getContext().getPackageName()));
 
+		// Apply text given before the views existed; otherwise the layout's own text stays.
+		if (message != null)
+			messageView.setText(message);
+		if (grantButtonText != null)
+			grantButton.setText(grantButtonText);
+
 		// Back presses and outside touches do not close it; only the listener can.
 		setCancelable(false);
 	}
